shuffleAndPrintRandomItem picks a different word on each call, and a caller has no way to repeat a pick they have already seen. That makes its output hard to compare between runs. Callers should be able to pass a seed to shuffleAndPrintRandomItem and get the same pick every time for the same seed. Calling it with no argument must keep giving a varying pick and the same fixed line.

At present shuffleAndPrintRandomItem builds a four-word list, shuffles it with one new Random() and picks an element with a second new Random(). Both generators are unseeded and created inside the call, so nothing a caller does can influence them. Two calls in a row can print "shame" and then "axis", and neither result can be asked for again. The list contents and the closing "plateau circular" line are constant, so the pick is the only part of this output that varies.

The method is a good place for a seed because both sources of randomness are plain Random objects that it constructs itself. I want the seed to be a long argument on the same method name, since that is what java.util.Random takes and an int widens to it without effort. The no-argument form stays, draws a seed with new Random().nextLong() and hands it on. There is then one body for both forms, and existing callers keep a pick that varies from call to call. I prefer a seed to a Random parameter because a Random carries state: passing the same object twice would give two different picks, which defeats the purpose, and it would also break the class comment's statement that each method builds its Random locally.

Inside the body, one Random serves both the shuffle and the pick. Seeding two generators with the same value would be the smaller step from the present lines, but both would then produce the same sequence, so the index picked would be tied to the first swap of the shuffle. A single generator lets the pick continue where the shuffle stopped. The order of the two draws now matters, and it is the order the code already has.

With the new lines, calling with 7L twice prints the same word both times, followed by the same fixed line. Today there is no way to express that request at all. Every long is acceptable, including 0 and negative values, so there is nothing to validate. Random keeps only 48 bits of its seed, so two seeds that differ only in the top 16 bits give the same pick, which does no harm here. Repeatability also rests on ListHelper.shuffle and OooO00o_2.OooOOOo drawing only from the Random they are given. Their signatures suggest that they do, but it still has to be checked.

A test should capture System.out, call the seeded form twice with one seed and require identical text. It should also run a range of seeds and require more than one distinct word, so that a seed that is accepted but ignored, or a pick that is stuck, gets caught. For the no-argument form it is enough to check that the word is one of the four and that the fixed line follows. The class comment should mention the seed as well, since it is the one input that steers a pick.

@@ -5,7 +5,8 @@
  * order. Each method builds any Calendar, list or Random it uses locally, then passes one helper
  * call's int, Calendar or long into the next. The first five methods are static and take an args
  * array they never read; the rest are instance methods. Several of them return a constant string,
- * and some always end by throwing a RuntimeException.
+ * and some always end by throwing a RuntimeException. Picks vary from call to call, except that
+ * shuffleAndPrintRandomItem can also be given a seed, which makes its pick repeatable.
  */
 package com.obsalix.cardfolder.randomdemo;
 
@@ -596,10 +597,19 @@
     }
 
     /**
-     * Counts 88 passes with no effect, then prints a random pick from a shuffled four-word list
-     * and a fixed line.
+     * Prints a random pick from a shuffled four-word list and a fixed line. The seed is drawn
+     * afresh on every call, so the pick varies.
      */
     public void shuffleAndPrintRandomItem() {
+        shuffleAndPrintRandomItem(new Random().nextLong());
+    }
+
+    /**
+     * Counts 88 passes with no effect, then prints a pick from a shuffled four-word list and a
+     * fixed line. The seed decides both the shuffle and the pick, so calls with the same seed
+     * print the same word.
+     */
+    public void shuffleAndPrintRandomItem(long seed) {
         int i = 0;
         do {
             i++;
@@ -609,8 +619,11 @@
                 "spectacle",
                 "axis",
                 "erupt");
-        ListHelper.shuffle(list, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        // One Random serves both draws. Two generators with the same seed would repeat the same
+        // sequence and tie the picked index to the shuffle.
+        Random random = new Random(seed);
+        ListHelper.shuffle(list, random);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), System.out);
         System.out.println("plateau circular vicinity snobbish interact representation track incompatibility discern");
 
     }
